When a bitmap is converted to 32-bit CMYK, every pixel goes through the color space, including pure blacks and greys. Neutral text and line art can therefore end up as a mix of all four inks, which prints with colored fringes. Whoever creates the locker should be able to ask for neutral pixels in black ink only. Without that request, output must stay exactly as it is.

Today writePixel has a single path: it drops alpha, scales red, green and blue into 0..1 and hands them to colorSpace.fromRGB. It does not notice when the three channels are equal. What a black or grey pixel becomes is left entirely to the color space, and a typical CMYK profile probably answers with some cyan, magenta and yellow beside the black. That suits photographs, but it is poor for small text and thin lines, where slight misregistration of the inks shows as colored edges.

The choice belongs to whoever constructs the locker, so I add a constructor with a third argument, neutralAsBlack, that delegates to the two-argument one. LockerFactory creates the locker with a bitmap and parameters only, and that call keeps compiling and leaves the flag at false. It also means nothing in the program turns the option on yet; exposing it further up is a separate decision. Substituting a different color space would be the other route, but that would shift every colored pixel as well, while the need concerns neutrals alone.

With the flag set, a pixel counts as neutral when its low 24 bits equal its blue byte repeated three times. Such a pixel gets zero for cyan, magenta and yellow, and 255 minus the grey level for black. Take 0xFF000000: at present the color space receives three zeros and decides all four components, while with the option the bytes are 0, 0, 0, 255. For 0xFF808080 it currently receives about 0.502 three times; with the option the bytes are 0, 0, 0, 127. White, 0xFFFFFFFF, becomes four zeros, meaning no ink at all.

The match is deliberately exact. 0xFF808081 differs by one step in blue and still goes through the color space, because a tolerance would produce visible jumps inside smooth colored gradients. Alpha stays ignored, so a fully transparent 0x00000000 is treated as black, just as the existing path would feed it in as black. There is a price: the inverted grey level is not color managed, so mid-greys may print lighter or darker than the profile would render them, and greys beside near-greys may differ in tone. That is why this has to be an option and not the new default.

Source data that already matches the target format is copied byte for byte, so the option has no bearing there, and the constructor's comment says it concerns converted pixels. The file header and the comment on colorSpace both claim that every converted pixel uses the color space, so they need correcting too. A test should pin black, mid-grey, white and the one-step-off grey with the option on, and check that the two-argument constructor still gives the color space's own answer for black.

@@ -1,7 +1,7 @@
 /*
  * Produces buffers with 4 bytes per pixel. When the source and target formats match, the source
  * data is copied byte for byte. Otherwise each ARGB pixel is mapped through a color space into
- * four components scaled to bytes.
+ * four components scaled to bytes, unless neutral pixels are requested in black only.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.formatlockers;
 
@@ -21,9 +21,26 @@
  */
 public class CmykLocker extends PackedPixelsBase {
     /**
-     * Created once per locker and reused by writePixel for every converted pixel.
+     * Created once per locker and reused by writePixel for every pixel it maps through it.
      */
     private ColorSpace colorSpace;
+
+    /**
+     * When set, pixels with equal red, green and blue are written with black only.
+     */
+    private boolean neutralAsBlack;
+
+    /**
+     * Initializes a new instance of the <see cref="CmykLocker" /> class.
+     *
+     * @param bitmap         The locked bitmap.
+     * @param parameters     The parameters.
+     * @param neutralAsBlack True to write converted black and grey pixels with black ink only.
+     */
+    public CmykLocker(Bitmap2 bitmap, LockParameters parameters, boolean neutralAsBlack) {
+        this(bitmap, parameters);
+        this.neutralAsBlack = neutralAsBlack;
+    }
 
     /**
      * Initializes a new instance of the <see cref="CmykLocker" /> class.
@@ -72,6 +89,16 @@
 
     @Override
     protected void writePixel(int pixel, ByteSink writer) {
+        int gray = pixel & 0xff;
+        if (neutralAsBlack && (pixel & 0xffffff) == gray * 0x010101) {
+            // No cyan, magenta or yellow. Black is the inverse of the grey level.
+            writer.write((byte) 0);
+            writer.write((byte) 0);
+            writer.write((byte) 0);
+            writer.write((byte) (255 - gray));
+            return;
+        }
+
         // Alpha is dropped. Red, green and blue are scaled into 0..1 for ColorSpace.fromRGB, and
         // components 0 to 3 of the result are written.
         float[] cmyk = colorSpace.fromRGB(new float[]{
